Once a program sets its own default print streams, it can't go back to the original behaviour. That behaviour follows System.out and System.err even when they are redirected later. Components created afterwards stay bound to the fixed streams. A public reset that restores the live System streams is wanted.

The default output and error streams start as suppliers that return System.out and System.err each time they are called, so a later System.setOut still reaches components. All three public setters replace those suppliers. The PrintStream overload wraps fixed objects, and the Callable overload stores whatever it is given. The original suppliers are anonymous field initializers, so after the first setter call nothing in the class can produce them again. A caller could build an equivalent Callable and pass it in. That duplicates a detail the class already owns, and it is easy to get wrong by capturing System.out eagerly instead of reading it in call().

I want to keep the two System-resolving suppliers as named final constants and start the mutable fields from them. A new public resetDefaultPrintStreams method then hands those same constants to the synchronized Callable setter. Going through that setter keeps the existing guarantee: the fields and mclSetDefaultPrintHandlers are updated under one lock, so the native side and the getters agree after a reset just as they do after any other set. Resetting only the fields would leave the runtime printing to the old streams, so I prefer the setter over a field-only reset.

The initial state is unchanged. The getters still return suppliers whose call() yields System.out and System.err before any setter runs, so existing expectations about those defaults hold. A reset when nothing was set is harmless, because it stores the same constants and repeats the native call the setters already make. The field comment needs rewording, since the defaults now also apply after a reset. A test should set a custom stream, reset, and then check that getDefaultOutputStream().call() is System.out. It should also call System.setOut with another stream and check that the supplier follows it.

As an example, after setDefaultPrintStream(out), getDefaultOutputStream().call() and getDefaultErrorStream().call() both return out today, and nothing restores System.out. With the reset, those calls return System.out and System.err again. After a following System.setOut(x), the output supplier returns x.

@@ -122,20 +122,23 @@
     }
 
     /**
-     * Until a setter runs, these suppliers resolve to System.out and System.err at call time, so a
-     * later System.setOut is still picked up.
-     */
-    private static Callable<PrintStream> defaultOutStream = new Callable<PrintStream> () {
+     * These suppliers resolve to System.out and System.err at call time, so a later System.setOut
+     * is still picked up. They are the defaults until a setter runs, and again after a reset.
+     */
+    private static final Callable<PrintStream> SYSTEM_OUT_STREAM = new Callable<PrintStream> () {
         public PrintStream call() {
             return System.out;
         }
     }; 
 
-    private static Callable<PrintStream> defaultErrStream = new Callable<PrintStream> () {
+    private static final Callable<PrintStream> SYSTEM_ERR_STREAM = new Callable<PrintStream> () {
         public PrintStream call() {
             return System.err;
         }
     };
+
+    private static Callable<PrintStream> defaultOutStream = SYSTEM_OUT_STREAM;
+    private static Callable<PrintStream> defaultErrStream = SYSTEM_ERR_STREAM;
 
     /**
      * Sets the default print streams. These print streams are
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Restores the default print streams to System.out and System.err, resolved
+     * at call time, for components initialized afterwards that do not specify
+     * output streams.
+     */
+    public static void resetDefaultPrintStreams() {
+        setDefaultPrintStreams(SYSTEM_OUT_STREAM, SYSTEM_ERR_STREAM);
+    }
+
+    /**
      * Shuts down the MATLAB Runtime.
      */
     public static void terminate(){
